The ring's look is completely fixed today: the colours of the reached arc, the background circle and the percentage text, the stroke thickness and the text size cannot be changed by a screen that uses the view. A screen such as the lock ones therefore cannot turn the ring red on failure or give a large ring a heavier stroke. Let code set each of these five independently at run time, with sizes in pixels, and have the view repaint at once. Sizes of zero or less should be refused with an IllegalArgumentException. Screens that set nothing must look as they do now.

The view paints three things, and every visual choice behind them is closed to the outside. The background circle is painted with UNREACHED_COLOR, the arc with REACHED_COLOR and the percentage with TEXT_COLOR. The stroke thickness and text size sit in mBarHeight and mTextSize, which are final and filled once in the constructor from 3 and 16 times the display density. A caller can move the progress, but has no say in how it is shown.

That matters for what this widget is used for. Both the 800 lock screen and the operate-lock screen hold a RoundProgressBarWidthNumber called pbLock. A lock operation can probably succeed, fail or time out, and a ring that stays the same blue in every case leaves that to other widgets. ProgressBar's own tinting does not help either, since tints apply to the progress drawable and this class paints its ring itself.

The cause is simply that the drawing code reads constants where it could read state. So I give the view three colour fields that start at the existing constants, drop final from the two size fields, and let the drawing code read the fields. Each of the five values then gets a public setter that stores it and calls invalidate. The constants stay and become the starting values, which keeps the default look defined in one place.

The other obvious route is a set of XML attributes read in the constructor. It would need a styleable declared in a resource file as well as this class, and it only settles the look at inflation. Changing the colour when an operation fails has to happen while the screen is up, so run-time setters are the more useful first step. Attributes can later fill the same fields without disturbing anything. Subclassing is no answer, because the fields are private and a subclass would have to repeat the whole drawing.

I also consider a single method taking all five values. It would force a screen that only wants a red arc to know and repeat the other four, including pixel sizes that depend on density. Separate setters let each caller touch only what it cares about, and several calls in a row cost little, because the platform folds repeated invalidations into one redraw.

Take progress 25 of 100 at density 2. The sweep is 25 * 360 / 100, so 90 degrees from the top, painted in 0xff108ee9 with a 6 px stroke, and the text is 25% at 32 px. Today nothing a screen does alters those colours or sizes. With the new setters, passing 0xffe53935 as the reached colour gives the same 90 degree arc in red, while the circle keeps 0xffd3d6da and the text keeps its blue. A screen that calls none of them gets exactly the first picture, since the fields start from the same constants and the same density sums.

The arc and the percentage share the value 0xff108ee9, and it is tempting to let one setter drive both. I keep them apart, as the constants already are. A screen that wants both red makes two calls, and one that wants a red arc with calm text can have that too. The comment on the reached colour says that the text does not follow, so nobody is surprised by it.

Sizes are in pixels, because that is what mBarHeight and mTextSize already hold and what Paint takes. With a bar height of 12 at density 2, the stroke doubles from 6 px. The constructor comment notes that the same value insets the ring, so a thicker stroke moves the ring inward with it. The text is measured after its size is set on the Paint, so a new size is centred by the existing arithmetic. Only the picture changes and the view keeps its bounds, which is why a repaint is enough and I ask for no new layout.

The bad inputs are worth settling. Android's Paint treats a stroke width of 0 as a hairline, which is not what someone passing zero by mistake expects, and a text size has to be above zero. Both size setters therefore throw IllegalArgumentException for zero or less, before they store anything, so the previous look survives. A stroke too thick for the view is different: whether it fits depends on a size that may not be known when the setter runs. I leave that to the caller and state the limit in the comment. Colours need no check, since any int is a valid ARGB value.

Two limits remain. The setters belong on the UI thread, because invalidate does, and I say so in the class comment since progress itself may be set from elsewhere. The chosen look is also not kept in saved instance state, so a recreated screen has to apply it again, just as it would for most colours set in code. The class comment needs correcting anyway: it calls the dp sizes fixed and the full circle grey, and both become only the defaults.

A test should draw the view into a bitmap. With nothing set, at progress 25 of 100, a pixel on the right-hand upper part of the ring should be 0xff108ee9 and one on the left 0xffd3d6da. After setting the reached colour, only the first should change. Further cases should check that the other two colours act alone, that a bar height of 12 widens the stroke, and that 0 and -1 throw for both sizes and leave the drawing as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with the percentage printed in its centre, using ProgressBar's
- * own progress and max. The constructor turns fixed dp sizes into pixels, forces determinate mode
+ * own progress and max. The constructor turns default dp sizes into pixels, forces determinate mode
  * and a positive max. onMeasure makes the view square. onDraw skips super, so the ProgressBar
- * drawable is never painted; it draws a grey full circle, then the reached arc, then the text. All
- * three share one Paint whose style and colour are reset before each part.
+ * drawable is never painted; it draws a full circle (grey by default), then the reached arc, then
+ * the text. All three share one Paint whose style and colour are reset before each part. The
+ * setters change colours and sizes at run time; call them on the UI thread.
  */
 package com.lansabex.commonlibrary.weight.view;
 
@@ -25,8 +26,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private final float mBarHeight;
-    private final float mTextSize;
+    private int mReachedColor = REACHED_COLOR;
+    private int mUnreachedColor = UNREACHED_COLOR;
+    private int mTextColor = TEXT_COLOR;
+    private float mBarHeight;
+    private float mTextSize;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -39,8 +43,8 @@
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Stroke width of 3 dp in pixels, e.g. 6 px at density 2; onDraw also uses it to inset the
-        // ring.
+        // Default stroke width of 3 dp in pixels, e.g. 6 px at density 2; onDraw also uses the
+        // stroke width to inset the ring.
         mBarHeight = 3 * density;
         mTextSize = 16 * density;
         setIndeterminate(false);
@@ -48,6 +52,45 @@
         if (getMax() <= 0) {
             setMax(100);
         }
+    }
+
+    /** Sets the ARGB colour of the progress arc; the text keeps its own colour. */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the full circle behind the progress arc. */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the percentage text. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. It must be above zero, and well below half the
+     * side of the view to leave room for the ring.
+     */
+    public void setBarHeight(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("bar height must be > 0: " + px);
+        }
+        mBarHeight = px;
+        invalidate();
+    }
+
+    /** Sets the size of the percentage text in pixels; it must be above zero. */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be > 0: " + px);
+        }
+        mTextSize = px;
+        invalidate();
     }
 
     @Override
@@ -73,14 +116,14 @@
         float cy = getHeight() / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarHeight);
-        mPaint.setColor(UNREACHED_COLOR);
+        mPaint.setColor(mUnreachedColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         int max = getMax() <= 0 ? 100 : getMax();
         // Degrees of arc for the current progress, e.g. 25 of 100 gives 90.
         float sweep = getProgress() * 360f / max;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(REACHED_COLOR);
+        mPaint.setColor(mReachedColor);
         // A start of -90 is the top of the circle, and the arc grows clockwise from there.
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
 
@@ -88,7 +131,7 @@
         String text = (getProgress() * 100 / max) + "%";
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
-        mPaint.setColor(TEXT_COLOR);
+        mPaint.setColor(mTextColor);
         float textWidth = mPaint.measureText(text);
         // ascent is negative, so this is minus half the glyph height; subtracting it moves the
         // baseline down so the text is centred vertically on cy.
